Reading the saved login records through getLocalAccountRecord can leave the caller suspended forever. This happens when the view model is cleared before the read finishes, or when the read fails with anything other than a handled parse error. Every call should end: with the records, with an empty list where it returns one today, with the failure passed to the caller, or with cancellation if the caller itself is cancelled. A parse failure during this read should also be logged under a tag that names reading, because today's tag says an account was being deleted.

getLocalAccountRecord suspends its caller with suspendCoroutine and starts a second coroutine in viewModelScope to do the work. That coroutine switches to Dispatchers.IO, reads the preference, parses it, and calls continuation.resume on its last line. That resume is the only call that wakes the caller, so any path that leaves the launched coroutine earlier leaves the caller suspended with neither a result nor an exception.

There are two such paths. If viewModelScope is already cancelled, launch creates a coroutine whose body never runs. If the scope is cancelled during the read, withContext throws CancellationException and the resume line is skipped. The second path is a failure outside the inner try, which covers only JsonUtil.fromJson. An exception from SPUtils.getInstance().getString ends the launched coroutine and goes to the uncaught exception handling of viewModelScope, so a try block around the call in the caller never sees it.

The cause is that the work belongs to a different Job from the caller's. The function is already a suspend function and its work is already a withContext block, so I can return the result of withContext(Dispatchers.IO) directly. The read then runs as part of the caller's coroutine, and completion, failure and cancellation all reach the caller without any hand-written resume. The Main launch adds nothing here, since all it does after the read is resume, and withContext returns to the caller's own dispatcher anyway.

I considered keeping the bridge and adding resumeWithException in a catch block. That handles a failing read, but not a coroutine that never starts, because no catch block inside it would run. It would need a completion handler on the Job as well, which is a lot of machinery to rebuild what withContext already provides. Using viewModelScope.async with await would end the wait, but a caller that is still active would receive a CancellationException caused by somebody else's scope, which is easy to mistake for its own cancellation.

Take a stored value holding two valid records and a view model cleared just before the call, with the caller in a scope that is still active. Under the present lines the launch body never runs and the caller stays suspended. Under the new lines the caller receives both records. With an empty stored value and a live view model, both versions take the else branch and return an empty list, so the ordinary result stays as it is.

Cancellation of the caller changes too. suspendCoroutine does not react to it, so today a cancelled caller keeps waiting for the resume and then carries on with the list. With withContext it gets a CancellationException instead. The blocking preference read is not interrupted, but its result is no longer handed to a coroutine that should stop. The catch for Exception cannot swallow that cancellation, because the try block contains no suspending call. PhoneLoginActivity calls this function, and the signature is unchanged, so that call still compiles. It probably runs in a lifecycle scope, where stopping on cancellation is what one wants.

The parse failure branch keeps its behaviour: it logs e.message and returns an empty list. Only its tag changes, from AccountRecordVm-deletedAccount to AccountRecordVm-getLocalAccountRecord. The old tag sends anyone searching the log towards account deletion when the failing operation was a plain read. The KDoc also has to change, since it describes the Main launch and suspendCoroutine. The imports of viewModelScope, resume and suspendCoroutine served that bridge and go with it.

A test should cancel the view model's scope, call the function from a separate active scope, and check that the call completes with the stored records. It should not rely on withTimeout around the call to expose the old behaviour, because suspendCoroutine ignores that cancellation too and the test itself would hang. Checking the caller's Job from outside avoids this. Further cases should pin that an exception from the preference read can be caught at the call site, and that text which makes JsonUtil.fromJson throw still yields an empty list.

@@ -6,15 +6,12 @@
  */
 package com.selderia.mobile.mvvm.viewmodel.user
 
-import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.reflect.TypeToken
 import com.qualerix.library_utils.log.LogUtil
 import com.valletro.xchat_core.mvvm.base.BaseViewModel
 import com.valletro.xchat_core.user.bean.AccountRecordBean
 import com.valletro.xchat_framework.util.util.json.JsonUtil
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -112,28 +109,25 @@
     }
 
     /**
-     * Wraps a Main-scoped launch in suspendCoroutine: the JSON is read on IO, and the caller
-     * resumes with the parsed list, or an empty list when nothing is stored or parsing fails.
+     * Reads the JSON on IO inside the caller's own coroutine and returns the parsed list, or an
+     * empty list when nothing is stored or parsing fails. Any other failure is thrown to the
+     * caller, and only the caller's cancellation ends the call early; clearing this view model
+     * does not.
      */
     suspend fun getLocalAccountRecord(): List<AccountRecordBean> {
-        return suspendCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.Main) {
-                val accountRecordLists = withContext(Dispatchers.IO) {
-                    val oldAccountRecordVal = SPUtils.getInstance().getString("key_account_record_data_new", "")
-                    val oldAccountRecordList: List<AccountRecordBean> = if (!oldAccountRecordVal.isNullOrEmpty()) {
-                        try {
-                            JsonUtil.fromJson(oldAccountRecordVal, LocalAccountRecordListType().type)
-                        } catch (e: Exception) {
-                            LogUtil.e("AccountRecordVm-deletedAccount", e.message)
-                            listOf()
-                        }
-                    } else {
-                        listOf()
-                    }
-                    oldAccountRecordList
+        return withContext(Dispatchers.IO) {
+            val oldAccountRecordVal = SPUtils.getInstance().getString("key_account_record_data_new", "")
+            val oldAccountRecordList: List<AccountRecordBean> = if (!oldAccountRecordVal.isNullOrEmpty()) {
+                try {
+                    JsonUtil.fromJson(oldAccountRecordVal, LocalAccountRecordListType().type)
+                } catch (e: Exception) {
+                    LogUtil.e("AccountRecordVm-getLocalAccountRecord", e.message)
+                    listOf()
                 }
-                continuation.resume(accountRecordLists)
+            } else {
+                listOf()
             }
+            oldAccountRecordList
         }
     }
 }
